On the call report screen, the submit button keeps working while a report is still being sent, and again after the server has accepted it. Quick repeat taps, or closing the confirmation with the back key or a tap outside it, lead to the same call being reported more than once. Each call should be reported at most once. Submitting again should stay possible after a failed or rejected attempt.

Once an option has been picked and the device has internet access, every call to submitButtonClicked builds a new JSON body with the sessionId and the reason and fires an asynchronous Ion request. The method returns at once. Nothing records that a request is already out, so a second tap before the reply arrives sends a second identical POST. After a 200 reply the confirmation dialog is built without setCancelable(false). An AlertDialog is cancelable by default, and it handles the back key itself, so the activity's onBackPressed override does not protect it. Pressing back or touching outside the dialog dismisses it without running the HomeActivity navigation. The user is left on the report screen with the submit button still live, and tapping it sends the report again.

I want a single boolean field that says a report is either in flight or has been accepted. submitButtonClicked returns early when it is set. I set it just before the Ion call, and I keep it set after a 200 because this call has then been reported. I clear it in the two failure paths, the non-200 branch and the exception branch, because the existing comment promises the user can submit again after a bad code. Transport failures should allow a retry as well. I also mark the confirmation dialog as not cancelable. That way its negative button, which starts HomeActivity and finishes this screen, is the only way out after success. The code also hints at disabling the submit view itself, but submitButtonClicked only gets a plain View and would have to re-enable it from the callback. A field in the activity is simpler and covers every path.

The early return sits after the click sound, so taps still sound the same. It also sits before the reportCode check. While a request is out, the "pick a reason" alert cannot appear either, which is fine because a reason has already been picked by then. The no-internet branch never sets the flag, so the user can try again once connectivity is back. Changing the option while a request is out does not affect that request, since reportString has already been copied into the JSON. The field is private, so nothing outside the class depends on it. The activity is built from CallEndActivity with a plain Intent, and Robolectric drives it in a test; neither depends on the submit internals.

Two examples. With option 2 picked and two taps before the reply, the current code sends two POSTs with the same sessionId and reason. The new code sends one and ignores the second tap. If the server answers 500, the current code logs the bad code and accepts another tap. The new code logs it the same way and clears the flag, so the next tap sends a fresh request.

A Robolectric test should call submitButtonClicked twice after picking an option and check that only one request is sent. It should also check that the confirmation dialog cannot be cancelled, and that a failed request lets a later submit go through.

@@ -57,6 +57,11 @@
      * optionButtonClicked matches a button.
      */
     public String reportString;
+    /**
+     * True while a report request is in flight and after the server has accepted it, so the same
+     * call is never reported twice; cleared again when a request fails.
+     */
+    private boolean reportLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,11 @@
 
     public void submitButtonClicked(View v) {
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
+        // A report is already on its way or has been accepted; further taps are ignored so the
+        // call is not reported twice.
+        if (reportLocked) {
+            return;
+        }
         // reportCode is an Integer, so this comparison unboxes it; -1 means no option has been
         // picked yet, and the user only sees an alert.
         if (reportCode == -1) {
@@ -191,6 +201,8 @@
                 json.addProperty("reason", reportString);
 
                 LogManager.sharedInstance(getApplicationContext()).logInfo("started sending report: " + json.toString());
+
+                reportLocked = true;
 
                 // The request runs asynchronously, so this method returns at once and the callback
                 // decides the next step.
@@ -228,16 +240,21 @@
 
                                         AlertDialog.Builder builder = new AlertDialog.Builder(CallReportActivity.this);
 
+                                        // Not cancelable, so the report stays locked and the user
+                                        // can only leave through the button above.
                                         builder.setMessage(getString(R.string.call_report_confirm_alert_body))
                                                 .setNegativeButton(getString(R.string.call_report_confirm_alert_negative), dialogClickListener)
+                                                .setCancelable(false)
                                                 .show();
                                     } else {
+                                        reportLocked = false;
                                         LogManager.sharedInstance(getApplicationContext()).logError("finished sending report with bad code: " + result.getHeaders().code());
                                     }
                                 } else {
                                     // Transport failures, including the NETWORK_TIMEOUT limit, are
                                     // passed to handleException, and the user stays on this
-                                    // screen.
+                                    // screen and can submit again.
+                                    reportLocked = false;
                                     HelperMethods.handleException(getApplicationContext(), e);
                                 }
                             }
